A raw binary image is always treated as starting at flash address 0. An image of a region that begins higher up, say at 0x8000, cannot be requested by its real addresses, so it does not line up with data that can.

Let callers state the flash address of the first byte when they create the handler, and read it back later. Range requests and byte transfers should then use real flash addresses. A base outside the unsigned 32-bit range should be refused with FlashDataException. Creating a handler from just a file must keep base 0.

Also, a request whose start lies above its end should always get the empty range; today some get a single address.

The bounds are fixed in the constructor: startOffset is 0 and endOffset is file.length() - 1. Everything else follows from those two values, so an address is only ever a position in the file. That is right for a full dump, but a raw binary carries no addresses of its own, and a partial image has no way to say where it belongs.

Take a 100-byte image of the region at 0x8000. Asking getRange for (0x8000, 0x8063) today compares both ends with an endOffset of 99, finds both after the file, and returns (0, -1), the empty marker. The caller has to know to ask for (0, 99) instead. transferBytes has the same limit, because it hands addressBase to FlashUtils unchanged: address 0x8010 is sent on as position 0x8010, far past the end of the file.

The handler already keeps its start in a field instead of assuming zero, so the natural step is to let that field hold a real base. I add a constructor that takes the file and a base address, and the one-argument constructor delegates to it with 0. The alternative is to have each caller subtract the base before calling. That spreads the same arithmetic over every caller, and the returned AddressRange would still be in file positions, so callers would have to translate back as well.

With a base of 0x8000 the last address becomes 0x8000 + 100 - 1, which is 0x8063. The request (0x8000, 0x8063) then comes back as it went in. A transfer from 0x8010 subtracts the start and reads from position 0x10. With base 0 the subtraction changes nothing, so existing transfers pass the same position to FlashUtils as before.

The branch chain in getRange needs more than new bounds. Its endBeforeFileAddr branch is reached only when the start is not below the file but the end is, which means a reversed pair, and it answers with (lAddressFrom, lAddressFrom). For a 100-byte file, (50, -5) yields (50, 50). At base 0 this takes a negative end address, so it hardly matters. With a base of 0x8000, an ordinary pair such as (0x8010, 0x100) would land there and claim one byte at 0x8010. The existing invalidRangeGiven check sits below that branch and never sees the case.

An empty file is the second trap. Its last address is one below its first, so at base 0x8000 the bounds are 0x8000 and 0x7FFF. A request of (0x7FF0, 0x8010) spans both, and the present chain would return (startOffset, endOffset), here (0x8000, 0x7FFF). At base 0 that happens to equal the (0, -1) marker; at any other base it does not, and a caller comparing against the marker would probably miss it.

Both problems go away if I clip first and judge afterwards. The result runs from the larger of the two starts to the smaller of the two ends, and if that leaves the start above the end, nothing is left and (0, -1) is returned. This one comparison covers requests wholly below the file, wholly above it, reversed pairs and empty files. I prefer it to moving the invalidRangeGiven check to the top of the chain, since that would still leave the empty-file case needing its own test.

For requests in proper order at base 0, the results stay as they are. (50, 200) on 100 bytes gives max(50, 0) and min(200, 99), so (50, 99), and (-10, 20) gives (0, 20). The only difference at base 0 is for a start at or above 0 with an end below 0: (50, -5) now gives the empty range instead of (50, 50). That fits the rule the code already applies to a reversed pair inside the file, such as (20, 10).

transferBytes takes its address as an int, while flash addresses can reach past 0x7FFFFFFF. Such an address arrives as a negative int. I subtract in long and cast the difference back to int, which keeps the low 32 bits. For base 0x80000000 the int argument is -2147483648, the difference is -4294967296, and the cast yields 0, the first byte. That reasoning holds for 32-bit addresses, so the constructor rejects a base below 0 or above 0xFFFFFFFF with a FlashDataException, after the existing check for a missing file or a directory. I leave the file length out of that check so that no file accepted at base 0 today starts failing.

Existing callers build the handler from a file alone, and one of them takes its byte count from getFile().length(). Both keep working, as the file length does not depend on the base. Code that walks a based image from 0 to that count would miss it, though, so the handler also reports its base through getBaseAddress. Whether that caller should start its walk there is a separate step, needed once something passes it a based handler.

Tests should pin down clipping on each side with base 0 and with base 0x8000, reversed pairs with the end below the first address, and an empty file at a nonzero base, all checked against exactly (0, -1) where nothing remains. They should also read the first and last byte of a based image through transferBytes, once at 0x8000 and once at 0x80000000, and check that bases of -1 and 0x100000000 are refused while 0xFFFFFFFF is accepted.

@@ -1,5 +1,6 @@
 /*
- * Exposes a file's bytes as flash data addressed by file offset, from 0 to the file length minus
+ * Exposes a file's bytes as flash data. The first byte lies at a base address, which is 0 unless
+ * the caller gives another, and the last byte lies at that address plus the file length minus
  * one. The constructor checks the file and fixes these bounds, and getRange clips a requested
  * address range to them. transferBytes copies bytes through a random-access reader that exists
  * only after open, so open must come before transferBytes and close.
@@ -24,55 +25,47 @@
     private File file;
     private long startOffset;
     /**
-     * Inclusive last address. For an empty file it is -1, so a request such as (0, 0) lies after
-     * the file and gets the empty range.
+     * Inclusive last address. For an empty file it is one below startOffset, so every request gets
+     * the empty range.
      */
     private long endOffset;
 
     public BinaryFileHandler(File file) throws FlashDataException {
+        this(file, 0);
+    }
+
+    /**
+     * Places the first byte of the file at baseAddress, for an image of a flash region that does
+     * not start at 0. The base must fit in an unsigned 32-bit address.
+     */
+    public BinaryFileHandler(File file, long baseAddress) throws FlashDataException {
 
         if (!file.exists() || file.isDirectory()) {
             throw new FlashDataException("Missing Binary flash data file " + file);
         }
 
+        if (baseAddress < 0 || baseAddress > 0xFFFFFFFFL) {
+            throw new FlashDataException("Base address outside the 32-bit range: " + baseAddress);
+        }
+
         this.file = file;
-        this.startOffset = 0;
-        this.endOffset = file.length() - 1;
+        this.startOffset = baseAddress;
+        this.endOffset = baseAddress + file.length() - 1;
     }
 
     @Override
     public AddressRange getRange(long lAddressFrom, long lAddressTo) {
         // Start 0 with end -1 marks an empty result. Ranges reaching past a file bound are clipped
-        // to it: with a 100-byte file, (50, 200) yields (50, 99) and (-10, 20) yields (0, 20).
-        AddressRange invalidRange = new AddressRange(0, -1, null);
+        // to it: with 100 bytes at base 1000, (1050, 1200) yields (1050, 1099).
+        long rangeFrom = Math.max(lAddressFrom, startOffset);
+        long rangeTo = Math.min(lAddressTo, endOffset);
 
-        boolean startBeforeFileAddr = lAddressFrom < startOffset;
-        boolean startAfterFileAddr = lAddressFrom > endOffset;
-        boolean endBeforeFileAddr = lAddressTo < startOffset;
-        boolean endAfterFileAddr = lAddressTo > endOffset;
-        boolean invalidRangeGiven = lAddressFrom > lAddressTo;
-
-        if (startAfterFileAddr && endAfterFileAddr) {
-            return invalidRange;
-        } else if (startBeforeFileAddr && endBeforeFileAddr) {
-            return invalidRange;
-        } else if (startBeforeFileAddr && endAfterFileAddr) {
-            return new AddressRange(startOffset, endOffset, null);
-        } else if (startBeforeFileAddr) {
-            return new AddressRange(startOffset, lAddressTo, null);
-        } else if (endAfterFileAddr) {
-            return new AddressRange(lAddressFrom, endOffset, null);
-        } else if (endBeforeFileAddr) {
-            return new AddressRange(lAddressFrom, lAddressFrom, null);
+        // Nothing is left for a request outside the file, a reversed pair or an empty file.
+        if (rangeFrom > rangeTo) {
+            return new AddressRange(0, -1, null);
         }
 
-        // A reversed pair with both ends inside the file, such as (20, 10), passes every branch
-        // above and is rejected only here.
-        if (invalidRangeGiven) {
-            return invalidRange;
-        }
-
-        return new AddressRange(lAddressFrom, lAddressTo, null);
+        return new AddressRange(rangeFrom, rangeTo, null);
     }
 
     @Override
@@ -93,7 +86,15 @@
 
     @Override
     public void transferBytes(byte[] dstData, int dstIdx, int addressBase, int bytesToRead)  throws FlashDataException {
-        FlashUtils.transferBytes(randomAccess, dstData, dstIdx, addressBase, bytesToRead);
+        // Addresses from 0x80000000 up arrive as negative ints; the cast keeps the low 32 bits of
+        // the difference, which is the file offset for them too.
+        int fileOffset = (int) (addressBase - startOffset);
+        FlashUtils.transferBytes(randomAccess, dstData, dstIdx, fileOffset, bytesToRead);
+    }
+
+    /** Returns the flash address of the first byte of the file. */
+    public long getBaseAddress() {
+        return startOffset;
     }
 
     public File getFile() {
